Sample size calculation ignores the rotation an image needs before it is shown. A handler that knows the photo is stored sideways (a quarter or three-quarter turn, which `Result` already records) still measures the raw width against the requested width and the raw height against the requested height. Portrait photos stored as landscape are therefore sampled against the wrong targets and end up too large or too small. Handlers need a way to pass the rotation so targets apply to the upright image. Existing calls without a rotation must behave exactly as today.

Today the sampling code has two public entry points. One reads `outWidth` and `outHeight` from the options. The other takes an explicit width and height. Both treat the decoded width as the side that must meet `reqWidth` and the decoded height as the side that must meet `reqHeight`. That holds only when the pixels are stored the way they are displayed. `Result` already carries an `exifRotation`, so the class knows that images are sometimes stored turned. Nothing in the sampling path uses that knowledge.

Once a quarter turn is applied, the stored width becomes the displayed height. The request's target size describes the displayed image, and the ratios should be taken against that. Here is an example. A raw 4000x3000 image has a rotation of 90 and a target of 500x1000, with `centerInside` off. Under the present lines, height 3000 exceeds 1000, so the ratio branch runs. `heightRatio` is floor(3000/1000) = 3, `widthRatio` is floor(4000/500) = 8, and the minimum, 3, is chosen. Measured upright, the image is 3000x4000 against 500x1000. Those ratios are floor(3000/500) = 6 and floor(4000/1000) = 4, and the minimum is 4. The present code keeps more pixels than needed.

With `centerInside` on, the error goes the other way. The present code takes max(3, 8) = 8. The raw image shrinks to 500x375 and shows upright as 375x500 in a 500x1000 box. That is far smaller than the box allows. Measured upright, the choice is max(6, 4) = 6. That gives raw 666x500, shown as 500x666, which still fits the width and uses more of the box. The decoder probably rounds odd sample sizes down to a power of two. The point stands either way, because the ratios are currently computed against the wrong targets.

The fix I want is small in concept. When the rotation is a quarter or three-quarter turn, swap width and height before any comparison is made. Sampling shrinks both stored sides by the same factor. Measuring the upright shape therefore picks the same factor that would suit the displayed image, and only the pairing of sides with targets changes. A rotation of 0 or 180 changes nothing.

The rotation has to reach the calculation somehow. I could teach the existing signatures to look it up. Request data is the only other argument, though, and I don't want to lean on fields of `Request` that this class doesn't already use. The file uses only `hasSize()`, `config`, `purgeable` and `centerInside`. Handlers that read EXIF probably know the rotation at the point where they call the sampler. An explicit parameter is the honest shape.

So I add an overload that takes the rotation after the explicit width and height. The current six-argument method becomes a thin delegate that passes 0. That keeps every existing call compiling and computing exactly what it computes now. For the common path that reads the bounds from the options, I add a matching overload that takes the rotation. It reads `outWidth` and `outHeight` the same way the current four-argument version does. The arities all differ, so there is no overload ambiguity between `int` and `BitmapFactory.Options` positions.

Inside the new method I reassign the `width` and `height` parameters when a swap is needed, instead of renaming them throughout. The rest of the body is unchanged. Its three branches, the `reqHeight == 0` and `reqWidth == 0` shortcuts and the min/max choice on `centerInside`, then see upright dimensions with no further work. The closing lines that store `inSampleSize` and clear `inJustDecodeBounds` stay as they are. The bounds-only flow set up by `createBitmapOptions` is therefore unaffected.

To decide whether to swap, I put the check in a small package-private helper. I take `exifRotation` to be clockwise degrees, as its name suggests. EXIF orientations only ever describe multiples of 90. I normalise negatives and values beyond 360 with a double modulo, so -90 is treated as 270 and 450 as 90. A value that is not a multiple of 90 cannot describe a stored orientation. Sampling against it would silently give a wrong answer, so the helper throws `IllegalArgumentException` naming the value. Existing callers never reach this, because they go through the delegate with 0.

The comments in the body need mending. The example of width 1000 against reqWidth 300 is still arithmetically right, but it is now about the upright width. The opening note that the sample size stays 1 when the image fits should say the upright image. I also document `exifRotation` on `Result` as clockwise degrees and point to the new overload. That way a handler that builds a `Result` with a rotation knows to sample with the same value.

Edge cases worth naming include a square image with a quarter turn, where the swap is a no-op. There is also a quarter turn where one target is zero. After the swap the zero target still means only the other dimension limits the size, which is what the shortcut branches already express. For example, raw 3000x1000 turned 90 with reqWidth 0 and reqHeight 500 becomes upright 1000x3000. The `reqWidth == 0` branch gives floor(3000/500) = 6. The present code would compare the raw height of 1000 and give floor(1000/500) = 2.

I leave two existing quirks alone because they are separate concerns. When both targets are zero, the `reqHeight == 0` branch divides by zero. And when one side already fits, the min choice can store 0 instead of 1. Neither is about orientation, and changing them would alter what current callers get.

Nothing else in the class has to move. `createBitmapOptions` doesn't care about orientation, since it only decides whether a bounds pass is needed and sets the config and purgeable flags. The two `Result` constructors keep their behaviour, including the rule that results built from a source carry a rotation of 0. No names change. The new methods are additions.

A test should pin down several things. The four- and six-argument overloads must give the same `inSampleSize` as today for a few sizes. The rotation-aware overload must give 4 for raw 4000x3000, rotation 90, target 500x1000 without `centerInside`, and 6 with it. Rotations of 180 and 0 must match the unrotated result. A rotation of -90 must behave like 270. A rotation of 45 must throw. Each case should also check that `inJustDecodeBounds` ends up false.

@@ -28,6 +28,11 @@
     public final Picasso.LoadedFrom loadedFrom;
     public final Bitmap bitmap;
     public final Source source;
+    /**
+     * Clockwise rotation in degrees that turns the decoded image upright. Handlers that know it
+     * before decoding should pass the same value to
+     * {@link RequestHandler#calculateInSampleSize(int, int, int, BitmapFactory.Options, Request)}.
+     */
     public final int exifRotation;
 
     public Result(Source source, Picasso.LoadedFrom loadedFrom) {
@@ -106,15 +111,52 @@
     calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
   }
 
+  /**
+   * Like {@link #calculateInSampleSize(int, int, BitmapFactory.Options, Request)} for an image that
+   * is shown rotated clockwise by {@code exifRotation} degrees once decoded.
+   *
+   * @param exifRotation clockwise rotation in degrees, a multiple of 90.
+   * @throws IllegalArgumentException if {@code exifRotation} is not a multiple of 90.
+   */
+  public static void calculateInSampleSize(int reqWidth, int reqHeight, int exifRotation,
+                                           BitmapFactory.Options options, Request data) {
+    // Reads outWidth and outHeight, so call this only after a bounds-only decode has filled them.
+    calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, exifRotation,
+                          options, data);
+  }
+
   public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                            BitmapFactory.Options options, Request data) {
+    // The width and height are taken as already upright.
+    calculateInSampleSize(reqWidth, reqHeight, width, height, 0, options, data);
+  }
+
+  /**
+   * Computes {@code options.inSampleSize} for a stored image of {@code width} x {@code height} that
+   * is shown rotated clockwise by {@code exifRotation} degrees. The targets apply to the upright
+   * image, so a quarter or three-quarter turn measures the stored width against {@code reqHeight}
+   * and the stored height against {@code reqWidth}. Sampling shrinks both stored sides by the same
+   * factor, so only the pairing of sides with targets changes.
+   *
+   * @param exifRotation clockwise rotation in degrees, a multiple of 90.
+   * @throws IllegalArgumentException if {@code exifRotation} is not a multiple of 90.
+   */
+  public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                           int exifRotation, BitmapFactory.Options options,
+                                           Request data) {
+    if (isQuarterTurn(exifRotation)) {
+      // Measure the image as it will be displayed.
+      int storedWidth = width;
+      width = height;
+      height = storedWidth;
+    }
     int sampleSize = 1;
-    // The sample size stays 1 when the image already fits within both targets.
+    // The sample size stays 1 when the upright image already fits within both targets.
     if (height > reqHeight || width > reqWidth) {
       final int heightRatio;
       final int widthRatio;
-      // A zero target means only the other dimension limits the size. For example, width 1000 with
-      // reqWidth 300 and reqHeight 0 gives floor(3.33) = 3.
+      // A zero target means only the other dimension limits the size. For example, an upright width
+      // of 1000 with reqWidth 300 and reqHeight 0 gives floor(3.33) = 3.
       if (reqHeight == 0) {
         sampleSize = (int) Math.floor((float) width / (float) reqWidth);
       } else if (reqWidth == 0) {
@@ -132,4 +174,17 @@
     // Clears the bounds-only flag so the next decode with these options produces pixels.
     options.inJustDecodeBounds = false;
   }
+
+  /**
+   * Returns true if a clockwise rotation of {@code degrees} swaps the width and height of an image.
+   *
+   * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90.
+   */
+  static boolean isQuarterTurn(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("exifRotation must be a multiple of 90: " + degrees);
+    }
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
 }
